The red-rain screens cannot tell whether confirming a caught packet worked. The confirm call only hides loading, or toasts when the server refuses it, so a screen cannot react, for example by showing the prize. Observers need to see whether each confirm succeeded or failed.

Every game call goes through the private call helper. It shows loading, hides it on any outcome, and then either sets the data on the given LiveData when the state is 0 or toasts the message. The confirm passes null for into. A successful confirm therefore leaves no trace at all. A refused one shows only a toast, and a network failure raises only onRequestFailed. An activity using this view model, such as RedRainAc or StartRainAc, has nothing to observe, so it cannot move on after a confirm or retry one.

Handing the confirm's data to a typed LiveData would make callers depend on whatever the endpoint returns, and that payload is not what they need. They need a yes or no. So I add a public redConfirmLiveData of Boolean. I also add an overload of the helper that takes an optional outcome LiveData. The existing two-argument helper delegates to it with null, so bigRedPacket and openRed behave exactly as before. Their LiveData fields and btn stay untouched, and the data-binding code keeps compiling.

The rules for the new LiveData are these. State 0 sets into, if there is one, and then sets outcome to true. Any other state still toasts the message and then sets outcome to false. onError sets false before calling onRequestFailed, so toast and failure hooks stay in the same place. Because outcome is set with setValue, like into, it inherits the same main-thread assumption about ApiCallback. I update the comments that claimed a successful confirm only hides loading and that a refused call leaves the LiveData untouched. A test should pin three cases: state 0 yields true, a non-zero state yields the toast plus false, and an error yields false with onRequestFailed. It should also check that bigRedPacketStatusLiveData and redResultLiveData receive nothing new from a confirm.

For example, a confirm answered with state 1 and message "expired" today shows the toast and leaves every LiveData unchanged. With the change it shows the same toast, and redConfirmLiveData becomes false. A confirm answered with state 0 today only hides loading. Now it also sets redConfirmLiveData to true.

@@ -27,6 +27,8 @@
 public class RedRainViewModel extends BaseViewModel<BaseModel> {
     public final MutableLiveData<BigRedPacket> bigRedPacketStatusLiveData = new MutableLiveData<>();
     public final MutableLiveData<RedResult> redResultLiveData = new MutableLiveData<>();
+    /** Whether the latest confirm was accepted: true on state 0, false when refused or failed. */
+    public final MutableLiveData<Boolean> redConfirmLiveData = new MutableLiveData<>();
     /** The start button's text. */
     public final ObservableField<String> btn = new ObservableField<>();
 
@@ -43,13 +45,18 @@
     }
 
     public void redPacketConfirm(String id, String roundId, String money, String sign) {
-        // With null for into, a successful confirm only hides loading, while a refused one still
-        // toasts.
-        call(ApiUtil.getGameApi().redPacketConfirm(id, roundId, money, sign), null);
+        // No data is kept from a confirm; redConfirmLiveData gets true once the server accepts it,
+        // and false when it is refused (after the toast) or the request fails.
+        call(ApiUtil.getGameApi().redPacketConfirm(id, roundId, money, sign), null, redConfirmLiveData);
     }
 
     /** Sends the call with the loading state; state 0 hands the data to into, others are toasted. */
     private <T> void call(ApiCall<T> call, MutableLiveData<T> into) {
+        call(call, into, null);
+    }
+
+    /** As above, and also tells outcome, if given, whether the call succeeded. */
+    private <T> void call(ApiCall<T> call, MutableLiveData<T> into, MutableLiveData<Boolean> outcome) {
         call.enqueue(new ApiCallback<T>() {
             @Override
             public void onStart() {
@@ -60,19 +67,30 @@
             public void onSuccess(ApiResponse<T> response) {
                 onHideLoading();
                 // Only state 0 counts as success; any other state, e.g. 1, toasts the message and
-                // leaves the LiveData untouched, so observers see no new value.
+                // leaves into untouched, so its observers see no new value; outcome gets false.
                 if (response.getState() != 0) {
                     MyToast.makeText(getApplication(), response.getMessage()).show();
-                } else if (into != null) {
+                    if (outcome != null) {
+                        outcome.setValue(false);
+                    }
+                } else {
                     // LiveData.setValue must run on the main thread, so this needs ApiCallback to
                     // call back there.
-                    into.setValue(response.getData());
+                    if (into != null) {
+                        into.setValue(response.getData());
+                    }
+                    if (outcome != null) {
+                        outcome.setValue(true);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 onHideLoading();
+                if (outcome != null) {
+                    outcome.setValue(false);
+                }
                 // Network failures skip the toast and raise onRequestFailed instead.
                 onRequestFailed();
             }
